The send callbacks in the contact form repeat the same closing steps: a toast for the outcome followed by dismissing the progress dialog, written three times. Every outcome should end a send the same way, from one place, so later changes cannot leave one path behind.

Once a message has been enqueued, both callbacks end the same way. onResponse has an if/else that shows either the sent toast or the send-error toast. Only the success branch calls finish(), and after the if/else it calls progressDialog.dismiss(). onFailure shows the connection-error toast and then calls progressDialog.dismiss() as well. So the pairing of "show a short toast with this string, then close the dialog" is spelled out three times. The two branches in onResponse differ only in which string resource they show and in whether the activity closes. If someone later changes the toast length or how the dialog is closed, they have to find every copy, and a copy that gets missed leaves one outcome behaving differently.

I want one private method in the activity that takes the message resource id, shows the toast and dismisses progressDialog. onResponse works out the success flag once with Boolean.TRUE.equals on the body. It passes the matching resource to that method and calls finish() only when the flag is true. onFailure just passes R.string.error_conexion. I keep the Boolean.TRUE.equals check because a null body from an error response must still count as a failure. A plain unboxing of the body would throw on null. I leave the validation toast in the else of enviarEmail alone, because no dialog is open on that path.

Example: if the body is true, the user sees the mensaje_enviado toast, the dialog closes and the activity finishes, as today. If the body is null, the user sees the error_envio_mensaje toast, the dialog closes and the typed text stays, also as today. The only difference is that on success the dialog is now dismissed just before finish() rather than just after it. Nothing on screen changes from that, and the activity no longer finishes while its dialog is still showing. A network failure still shows error_conexion and dismisses the dialog.

A test should pin down three cases with a stubbed MugiApi: a true body, a false or null body, and onFailure. For each, it checks the toast text, that the dialog is no longer showing, and that the activity finishes only in the true case.

@@ -77,15 +77,13 @@
                     Boolean mensaje_enviado = response.body();
                     Log.i(TAG, "response "+mensaje_enviado);
                     // an error response has no body
-                    if(Boolean.TRUE.equals(mensaje_enviado)){
-                        Toast.makeText(FormularioContactoActivity.this, R.string.mensaje_enviado, Toast.LENGTH_SHORT).show();
-                        // The activity closes only on success, so the typed text survives a failed
-                        // attempt.
+                    boolean enviado = Boolean.TRUE.equals(mensaje_enviado);
+                    terminarEnvio(enviado ? R.string.mensaje_enviado : R.string.error_envio_mensaje);
+                    // The activity closes only on success, so the typed text survives a failed
+                    // attempt.
+                    if(enviado){
                         finish();
-                    } else {
-                        Toast.makeText(FormularioContactoActivity.this, R.string.error_envio_mensaje, Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
@@ -93,8 +91,7 @@
                     Log.i(TAG, "error "+t.getMessage());
                     // Network or parsing failures get their own connection-error toast, unlike a
                     // server reply that is not true.
-                    Toast.makeText(FormularioContactoActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    terminarEnvio(R.string.error_conexion);
                 }
             });
         } else {
@@ -111,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Shows the outcome of a send and closes the progress dialog opened for it.
+     */
+    private void terminarEnvio(int mensaje){
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
     public void iraHome(View view){
         // The boolean extra "link" set to true travels with the intent to HomeActivity.
         Intent intent = new Intent(this, HomeActivity.class);
